When changing the login password fails, nothing is left behind to explain why. A submit blocked by the length rule, by a mismatched confirmation, or by a server rejection only flashes a toast, and the request itself leaves no trace. That makes it hard to tell from a device log whether a user never got past local checks or the server refused the change.

The screen should record each step of the flow: the submit, which local rule stopped it, the request, and the server's outcome. It must never record any password text. What the user sees must stay exactly as it is.

The screen has three gates between a tap on submit and a closed activity. `validateNewPassword` rejects a trimmed new password outside 6 to 16 characters, and it also rejects one that differs from the trimmed confirmation. `onMdfyPsd` repeats the match check. Then the server either calls `onSuccess` or `onApiError`. Every rejection ends in `showToast` and nothing else. The toast disappears after a moment and leaves no record. When someone later asks why their password did not change, there is nothing in the log to look at.

The length check is a single condition, `getTextTrimmed(newPwdInput).length() < 6 || ... > 16`, and both cases show the same string, `safe_center_input_new_password`. So even a screenshot of the toast cannot say whether the value was too short or too long. `onApiError` shows `apiError.getMessage()` and dismisses the progress dialog, but it records nothing. `onSuccess` also finishes the activity silently.

I want one log tag for the whole flow and a line at each decision point. The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant, which no other class refers to. I considered routing the failure reasons through the existing toasts, or adding a debug string to them. That would change what users see, and the task explicitly keeps that fixed. Logging is the only channel that adds information without altering behaviour.

The most important constraint is what must not appear in the log. The fields hold an old and a new login password. Logging `getTextTrimmed(newPwdInput)` or the `params` map would put credentials into logcat, where other tools and bug reports can pick them up. I am deliberately not logging the measured length either, because even that narrows the password down. Each message names only the rule that failed: "shorter than 6 characters", "longer than 16 characters", or "confirmation does not match". For the server path I log `apiError.getMessage()`. That is the same text already shown to the user, so it reveals nothing new.

To report short and long separately, I split the combined condition. I compute the trimmed length once into `newLength`, test `< 6` first, then `> 16`, then the existing equality check. Both length branches keep the same toast and still return false. The boundaries stay exactly as they are: 6 and 16 still pass the length check and go on to the match test. The comment above the method describes the 6..16 rule and the "abc12" example. That stays true, and I extend it to say that rejections are logged by rule, never by value.

Two examples. For "abc12" today, the user sees the input prompt toast and the log shows nothing. Afterwards the toast is identical and a warning reads "New password rejected: shorter than 6 characters". For a 17-character new password with a matching confirmation, today gives the same toast and no log. Afterwards there is the same toast plus "longer than 16 characters". In both cases `onSubmitClicked` also logs that submit was blocked by local validation and nothing was sent. So reading the log alone shows that no request went out.

`onSubmitClicked` gets a debug line on entry and an `else` branch for the blocked case. Its comment says that on failure only a toast is shown. That is now incomplete, so I reword it to point at the logging in `validateNewPassword`. When validation passes, that method logs a debug line before returning true. Together with the request line, this shows the hand-off into `onMdfyPsd`.

`onMdfyPsd` is public and, as its own comment notes, can be reached without `validateNewPassword`. Its mismatch guard is therefore a separate exit, and I give it its own warning that names the method. That way a direct call is distinguishable from the normal submit path. After `progress.show()` I log that the `updatePassword` request is being sent. `onSuccess` logs an info line before dismissing and finishing. `onApiError` logs a warning with the server message before dismissing. I put these calls first in each callback, so the record exists even if something later in the callback throws. The order of `dismiss`, `showToast` and `finish` is untouched.

I am not adding logging to `isInputValid` or the text watchers. Those run on every keystroke and would flood the log without answering any question about a failed change. I also leave the request parameters, the language parameters and the observer wiring exactly as they are. The server contract must not move. The caller that opens this screen with a plain `startActivity`, and the test that opens it from the safe center, see no difference, because no public name, toast or return value changes.

A test should pin down the split length check. Inputs of 5 and 17 characters must each return false with the same toast as before, while 6 and 16 characters with a matching confirmation must reach `onMdfyPsd`. A capturing log test should assert that no logged message contains the typed old or new password. That check guards against a future convenience log leaking credentials. A mismatch fed directly into `onMdfyPsd` should still show `modify_login_pwd_err_1` and send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
  * 修改登录密码
  */
 public class ChangeLoginPwdActivity extends BaseActivity {
+
+    // Tag for diagnostics of the password change flow. Password values are never logged, only
+    // which rule failed and what the server answered.
+    private static final String TAG = "ChangeLoginPwd";
 
     TextView titleView;
     public EditText oldPwdInput;
@@ -151,10 +156,14 @@
 
     // 提交，验证密码
     private void onSubmitClicked(View view){
-        // When validation fails only a toast is shown and nothing is sent.
+        // When validation fails only a toast is shown and nothing is sent; the failed rule is
+        // logged by validateNewPassword.
         hideKeyboard();
+        Log.d(TAG, "Submit clicked");
         if(validateNewPassword()){
             onMdfyPsd(view);
+        }else{
+            Log.d(TAG, "Submit blocked by local validation, nothing sent");
         }
     }
     /**
@@ -180,14 +189,23 @@
     private boolean validateNewPassword(){
         // The trimmed new password must be 6 to 16 characters inclusive: "abc12" (5) fails with
         // the input prompt, while a 16-character value goes on to the match check against the
-        // trimmed confirmation.
-        if(getTextTrimmed(newPwdInput).length() < 6  || getTextTrimmed(newPwdInput).length() > 16) {
+        // trimmed confirmation. Each rejection is logged with its rule, never with the value or
+        // its length.
+        int newLength = getTextTrimmed(newPwdInput).length();
+        if(newLength < 6) {
+            Log.w(TAG, "New password rejected: shorter than 6 characters");
             showToast(R.string.safe_center_input_new_password);
             return false;
+        } else if(newLength > 16) {
+            Log.w(TAG, "New password rejected: longer than 16 characters");
+            showToast(R.string.safe_center_input_new_password);
+            return false;
         }  else if(!getTextTrimmed(newPwdInput).equals(getTextTrimmed(confirmPwdInput))) {
+            Log.w(TAG, "New password rejected: confirmation does not match");
             showToast(R.string.modify_login_pwd_err_1);
             return false;
         }
+        Log.d(TAG, "New password passed local validation");
         return true;
     }
 
@@ -206,6 +224,7 @@
         // The match is checked again here because this method is public and can be reached without
         // going through validateNewPassword.
         if (!newPwd.equals(rePwd)) {
+            Log.w(TAG, "onMdfyPsd: new password and confirmation differ, request not sent");
             showToast(getString(R.string.modify_login_pwd_err_1));
             return;
         }
@@ -222,11 +241,13 @@
         params.put("password", rePwd);
         params.putAll(getLangParams());
         progress.show();
+        Log.d(TAG, "Sending updatePassword request");
         AppRepository.getInstance()
                 .updatePassword(params)
                 .subscribe(new BaseObserver<Object>(disposables) {
                     @Override
                     public void onSuccess(Object content) {
+                        Log.i(TAG, "updatePassword succeeded, closing screen");
                         progress.dismiss();
                         showToast(R.string.modify_login_pwd_ok);
                         // Finishing returns the user to the previous screen once the server
@@ -236,6 +257,7 @@
 
                     @Override
                     public void onApiError(ApiError apiError) {
+                        Log.w(TAG, "updatePassword rejected by server: " + apiError.getMessage());
                         progress.dismiss();
                         showToast(apiError.getMessage());
                     }
